In selection mode, houses can only be picked or dropped one tap at a time, and the host activity receives the chosen houses in no fixed order. Picking a whole filtered list is tedious, and the order the agent chose is lost.

Hosts need to call selectLoadedHouses(), deselectLoadedHouses(), invertLoadedHouses(), clearSelectedHouses() and isLoadedHousesSelected() on the fragment. The existing limit and its message still apply, and the host hears about each bulk change once. Chosen houses should arrive in picking order. A house's own selected flag must always agree with the selection, also after a reload.

In selection mode the only way into the selection from this fragment is the item click that takes a position, a house and a view. It checks the limit, flips item.isSelected, puts the house into mSelected or removes it, and then pushes count and list to the host before redrawing. There is nothing a host could bind to a select-all control, so an agent who wants every house in a filtered list has to tap each row.

A host could write into the public static mSelected directly, and other screens do: ArrageSeeHouseActivity puts houses into it and HouseSelectedActivity clears it. That route skips the limit, leaves the flags on the rows alone and does not push the new count. Bulk operations therefore belong in the fragment, where the limit, the host callback and the adapter are already together.

Order is the second gap. refreshHouseSelectedList copies the values of mSelected into a fresh list, and mSelected is a HashMap, so the host gets them in whatever order the hashes give. If I pick a house with id b and then one with id a, the host can well receive a before b. Once twenty houses go in together, that becomes more noticeable, because the result no longer resembles the list they came from.

The third point is the flag. The tap code flips item.isSelected by itself and decides put or remove from the map by id. Those two only agree if they agreed beforehand. A reload probably yields new house objects whose flag is false, while the static map still holds the same id from earlier. Tapping such a row removes the id from the map and turns the flag to true, which is exactly backwards. Bulk operations on top of independent flipping would spread that disagreement, so I want the map to be the truth and the flag to follow it.

For the order I only swap the implementation to LinkedHashMap. The declared type stays Map<String, HouseDetailInfoVo>, so callers that use put, remove, get and clear keep compiling and behave the same. Insertion order is picking order, and a house that is dropped and picked again goes to the end, which seems the natural reading. A separate ordered list beside the map would be worse, since other classes change the map without telling this fragment.

Next I need to know which houses are loaded. Asking the adapter is the obvious candidate, but in the response handler the host is told about the selection before setDatas hands over the page. A host that calls isLoadedHousesSelected from inside setCheckedNumber would then get an answer about the previous rows. So I keep mLoadedHouses in the fragment and fill it before the push, on the successful branch right after the page data is collected.

That list has to follow what the screen shows. When mPageIndex is 0 it is emptied first, and later pages are appended. The failure branch records its empty data too, so a failed first page leaves no loaded houses and a failed later page keeps the earlier ones. The base list probably treats its rows the same way; that is worth checking when a host is wired up. Outside selection mode nothing is recorded at all.

All changes to a single house go through setHouseSelected. It refuses a new pick when mSelected.size() has reached mMaxSize, leaves an already chosen house in its place, and writes the flag to match. The tap handler asks for the opposite of what the map says, shows the existing message if refused, and otherwise notifies. Deselecting is never refused, just as now.

With values: suppose the map already holds h1, and a reload brings a new h1 object with isSelected false. Under the present lines a tap drops h1 from the map and leaves the object with isSelected true. Under the new lines the page load first sets the flag to true because the map holds the id, and the tap then removes the id and sets the flag to false. The count pushed to the host is one lower in both cases, so the host sees no difference there.

For the limit, take 95 chosen houses and twenty loaded ones that are not among them. selectLoadedHouses picks the first four in list order, reaches 99, stops at the fifth and shows 最多选择99个 once. The host gets one call with 99 and one list whose last four entries are those houses. I prefer partial filling over refusing the whole request, because the agent gets as much as the limit allows and is told why the rest is missing.

Inverting needs some care near the limit. If it walked the rows once, an unpicked house early in the list could be refused although a chosen one further down is about to free its place. So it first notes the unpicked houses, then drops the chosen ones, and only then picks. Houses chosen under another filter and not loaded now stay in the selection; only clearSelectedHouses removes those as well.

Two loaded rows may share an id if the server list shifts between pages. Since the map is keyed by id, the second row finds the house already chosen, uses up no place and only has its flag set. isLoadedHousesSelected also looks at ids, and it answers false for an empty list so that a select-all control does not appear ticked with nothing beneath it.

The bulk calls return early when isChecked is false. That covers hosts without selection mode, and also calls made before the adapter exists, since isChecked is decided together with it. The host reference keeps its present rule: it must be set before the selection changes, and I only widen the comment to say so. iNotifyDatas now realigns the flags before redrawing, which suits screens that remove entries from mSelected themselves. The adapter answers whether a house is chosen from the same map, so the two stay consistent.

Tests should pin down the picking order, including a drop and a new pick; the stop at 99 with one message; one host notification per bulk call; inversion with a full selection; and the flag after a reload followed by a tap. A failed first page should leave isLoadedHousesSelected false and make selectLoadedHouses pick nothing. A plain tap below the limit should still push the count, then the list, and then redraw.

@@ -3,7 +3,9 @@
  * bean that every instance shares, and agent-mode events or filter refreshes reset it and reload.
  * Selection mode is switched on when the host activity's simple class name is
  * HouseSelectedActivity. In that mode, taps toggle houses in a static id-keyed map capped at
- * mMaxSize, and each change pushes the count and the selected list to the IHouseSelectedActivity
+ * mMaxSize, and the host can pick, drop or invert all loaded houses at once or empty the whole
+ * selection. The map keeps the order of picking and decides each house's isSelected flag.
+ * Each change pushes the count and the selected list to the IHouseSelectedActivity
  * given through the setter. getDatas builds the query, enqueues the call and hands every result to
  * setDatas; onDestroy unregisters from EventBus and cancels the pending call.
  */
@@ -41,7 +43,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,10 @@
     public static OwnerHouseListInfo requestInfo = new OwnerHouseListInfo();
     /**
      * Selected houses keyed by item id; static like requestInfo, so selections outlive this
-     * instance, and clearAllSelected leaves this map as it is.
-     */
-    public static Map<String, HouseDetailInfoVo> mSelected = new HashMap<String, HouseDetailInfoVo>();
+     * instance, and clearAllSelected leaves this map as it is. Linked, so iteration follows the
+     * order in which the houses were picked.
+     */
+    public static Map<String, HouseDetailInfoVo> mSelected = new LinkedHashMap<String, HouseDetailInfoVo>();
     // 多选最大数目控制
     private int mMaxSize = 99;
     // 选择好的房源
@@ -69,7 +72,8 @@
 
     /**
      * When isChecked is true this must be set through setiHouseSelectedActivity before data loads
-     * or items are toggled, since both refresh methods call it without a null check.
+     * or the selection is changed, by a tap or in bulk, since both refresh methods call it
+     * without a null check.
      */
     public IHouseSelectedActivity iHouseSelectedActivity;
     public OwnerHouseListAdapter mAdapter;
@@ -77,7 +81,13 @@
 
     private LinkCall<Result<ListVo<HouseDetailInfoVo>>> mHouseListCall;
     /**
-     * True only in selection mode; decided in getAdapter and read by both refresh methods.
+     * Houses of all pages loaded so far, in list order; filled only in selection mode, where the
+     * bulk operations work on it.
+     */
+    private List<HouseDetailInfoVo> mLoadedHouses = new ArrayList<HouseDetailInfoVo>();
+    /**
+     * True only in selection mode; decided in getAdapter and read by both refresh methods and by
+     * the bulk operations.
      */
     private boolean isChecked;
 
@@ -165,6 +175,8 @@
                             // this page.
                             setTotalPages(getTotalPages(result.data.total));
                             data.addAll(result.data.voList);
+                            // Before the push below, so the host can already ask about this page.
+                            rememberLoadedHouses(data);
                             // Selection state is pushed on each successful page because the static
                             // map may already hold houses chosen before this load.
                             refreshSelectHouseSize();
@@ -177,6 +189,8 @@
                                 ToastUtil.toast("共" + result.data.total + "套房源");
                             }
                         } else {
+                            // Still empty here: a failed first page leaves no loaded houses.
+                            rememberLoadedHouses(data);
                             // The placeholder text depends on whether a keyword was searched: a
                             // non-empty keyWord picks the no-search-results message, otherwise the
                             // plain no-data message.
@@ -206,18 +220,86 @@
     }
 
     /**
-     * Rebuilds the list from scratch out of the map's values; HashMap iteration has no fixed
-     * order, so the activity may see selections in any order.
+     * Rebuilds the list from scratch out of the map's values, so the activity sees the houses in
+     * the order in which they were picked.
      */
     private void refreshHouseSelectedList() {
         if (isChecked) {
-            mHouseSelectedList = new ArrayList<HouseDetailInfoVo>();
-            for (Map.Entry<String, HouseDetailInfoVo> entry : mSelected
-                    .entrySet()) {
-                mHouseSelectedList.add(entry.getValue());
+            mHouseSelectedList = new ArrayList<HouseDetailInfoVo>(
+                    mSelected.values());
+            iHouseSelectedActivity.setSelectHouse(mHouseSelectedList);
+        }
+    }
+
+    /**
+     * Gives the new count and list to the activity before the rows are redrawn; a bulk change
+     * calls this once, not once per house.
+     */
+    private void notifySelectionChanged() {
+        refreshSelectHouseSize();
+        refreshHouseSelectedList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a page for the bulk operations; the first page replaces everything loaded before.
+     */
+    private void rememberLoadedHouses(List<HouseDetailInfoVo> data) {
+        if (!isChecked) {
+            return;
+        }
+        if (mPageIndex == 0) {
+            mLoadedHouses.clear();
+        }
+        mLoadedHouses.addAll(data);
+        syncSelectedFlags();
+    }
+
+    /**
+     * Sets the flag of every loaded house from the map, which may have been changed by other
+     * screens or before the house was loaded.
+     */
+    private void syncSelectedFlags() {
+        for (HouseDetailInfoVo item : mLoadedHouses) {
+            item.isSelected = isHouseSelected(item);
+        }
+    }
+
+    private boolean isHouseSelected(HouseDetailInfoVo item) {
+        return mSelected.get(item.id) != null;
+    }
+
+    /**
+     * Picks or drops one house and keeps its flag in step with the map. Returns false, with
+     * nothing changed, when the limit does not allow another pick.
+     */
+    private boolean setHouseSelected(HouseDetailInfoVo item, boolean selected) {
+        if (!selected) {
+            mSelected.remove(item.id);
+        } else if (!isHouseSelected(item)) {
+            if (mSelected.size() >= mMaxSize) {
+                return false;
             }
-            iHouseSelectedActivity.setSelectHouse(mHouseSelectedList);
-        }
+            mSelected.put(item.id, item);
+        }
+        item.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Picks the given houses in order until the limit is reached, and then says so once.
+     */
+    private void pickHouses(List<HouseDetailInfoVo> houses) {
+        for (HouseDetailInfoVo item : houses) {
+            if (!setHouseSelected(item, true)) {
+                showMaxSizeTip();
+                return;
+            }
+        }
+    }
+
+    private void showMaxSizeTip() {
+        ToastUtil.toast("最多选择" + mMaxSize + "个");
     }
 
     @Override
@@ -229,6 +311,78 @@
     public void setiHouseSelectedActivity(
             IHouseSelectedActivity iHouseSelectedActivity) {
         this.iHouseSelectedActivity = iHouseSelectedActivity;
+    }
+
+    /**
+     * True when at least one house is loaded and every loaded house is selected, for the state of
+     * a select-all control.
+     */
+    public boolean isLoadedHousesSelected() {
+        for (HouseDetailInfoVo item : mLoadedHouses) {
+            if (!isHouseSelected(item)) {
+                return false;
+            }
+        }
+        return !mLoadedHouses.isEmpty();
+    }
+
+    /**
+     * Selects the loaded houses in list order, as far as the limit allows. Like the other bulk
+     * operations it does nothing outside selection mode.
+     */
+    public void selectLoadedHouses() {
+        if (!isChecked) {
+            return;
+        }
+        pickHouses(mLoadedHouses);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the loaded houses; houses selected under another filter stay selected.
+     */
+    public void deselectLoadedHouses() {
+        if (!isChecked) {
+            return;
+        }
+        for (HouseDetailInfoVo item : mLoadedHouses) {
+            setHouseSelected(item, false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps selected and unselected among the loaded houses. The selected ones are dropped first,
+     * so the places they free count for the new picks.
+     */
+    public void invertLoadedHouses() {
+        if (!isChecked) {
+            return;
+        }
+        List<HouseDetailInfoVo> unselected = new ArrayList<HouseDetailInfoVo>();
+        for (HouseDetailInfoVo item : mLoadedHouses) {
+            if (!isHouseSelected(item)) {
+                unselected.add(item);
+            }
+        }
+        for (HouseDetailInfoVo item : mLoadedHouses) {
+            setHouseSelected(item, false);
+        }
+        pickHouses(unselected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including houses that are not loaded at the moment; the
+     * filters are not touched, unlike in clearAllSelected.
+     */
+    public void clearSelectedHouses() {
+        if (!isChecked) {
+            return;
+        }
+        mSelected.clear();
+        syncSelectedFlags();
+        notifySelectionChanged();
     }
 
     /**
@@ -266,32 +420,25 @@
 
     @Override
     public void onItemClick(int position, HouseDetailInfoVo item, View v) {
-        // the limit only blocks new selections, deselecting is always allowed
-        if (mSelected.get(item.id) == null && mSelected.size() >= mMaxSize) {
-            ToastUtil.toast("最多选择" + mMaxSize + "个");
-            return;
-        }
-        // Flips the item's own flag for the adapter, then mirrors it in the map by id: present
-        // means remove, absent means add. With 99 selected, tapping a selected house drops the
-        // count to 98, while tapping an unselected one is stopped by the check above.
-        item.isSelected = !item.isSelected;
-        if (mSelected.get(item.id) != null) {
-            mSelected.remove(item.id);
-        } else {
-            mSelected.put(item.id, item);
-        }
-        // The new count and list go to the activity before the rows are redrawn.
-        refreshSelectHouseSize();
-        refreshHouseSelectedList();
+        // The map decides, not the item's own flag: present means remove, absent means add. The
+        // limit only blocks new selections, deselecting is always allowed. With 99 selected,
+        // tapping a selected house drops the count to 98, while tapping an unselected one only
+        // shows the tip.
+        if (!setHouseSelected(item, !isHouseSelected(item))) {
+            showMaxSizeTip();
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws rows without reloading, for callers that changed item state or the selection map in
+     * place; in selection mode the flags are first set from the map again.
+     */
+    @Override
+    public void iNotifyDatas() {
+        syncSelectedFlags();
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Redraws rows without reloading, for callers that changed item state in place.
-     */
-    @Override
-    public void iNotifyDatas() {
-        mAdapter.notifyDataSetChanged();
-    }
-
 }
